isIconsValid accepts the custom tab icons as soon as every file exists, but an existing file may be empty or not an image at all. The set is then put on the bottom bar with a blank or wrong icon for that tab.

The set should count as valid only when all ten images really open, and stay all or nothing. Checking and then fetching should not decode images twice, so a positive answer may hold until the icons are fetched or the description is loaded again. Fetching an unusable set should leave the caller's array untouched.

isIconsValid promises more than it checks. For each key in TAB_KEYS it wants an array of at least two paths and asks File.exists for both, and that is all. Existence says nothing about content: a zero-byte file, or an error page saved under an image name, passes just as well as a real picture. The icons are local copies of something delivered from elsewhere, so a bad file in that place is probably not exotic.

The consequence appears in getTabIcons. It calls Drawable.createFromPath for both paths and passes the results straight to addState. createFromPath does not throw for a file it cannot decode, it returns null, and StateListDrawable.addState silently ignores a null drawable. So nothing crashes and nothing signals the problem; the selector simply lacks an entry.

Take a description where everything is good except the second path of m50, which points to an empty file. Under the present lines exists is true for all ten files, so isIconsValid returns true. getTabIcons then builds the selector for index 1 with only the state_selected entry, and that tab draws no icon whenever it is not selected. If the first path is the broken one instead, only the fallback entry remains, and the tab looks unselected while it is selected.

This matters because the current check clearly intends all tabs or none: one tab missing either file makes the whole set invalid. A file that exists but cannot be opened breaks that intention just as a missing one does. The activity that uses the class relies on the answer too, since it calls getTabIcons after isIconsValid and then marks the custom resources as in use, so a wrong true goes right through to the bar.

The cheapest idea is to read only the image header in isIconsValid, through BitmapFactory with bounds only. That catches empty files and error pages, but it is a different question from the one that counts. A file with a sound header can still fail to decode, and getTabIcons would again meet a null after a positive answer. The check that cannot disagree with the result is the decoding itself, through the same createFromPath call that supplies the drawables.

Checking for null inside getTabIcons alone is not enough either. By then the caller has its true and goes on to treat the set as shown. Leaving a slot empty at that point would also give a mixed bar, which the class avoids on purpose. The verdict has to come from isIconsValid, before anything is handed over.

So I let isIconsValid decode the set and keep it in mTabIcons, an array in TAB_KEYS order whose elements each hold the selected and the unselected drawable. A new private decodeTabIcons either returns five complete pairs or null. It keeps the existing path and existence conditions as a first pass over all keys, because a missing file is cheap to find and there is no point in decoding four tabs only to learn that the fifth has no file. Only when that pass succeeds does it decode, and the first null drawable ends it.

Keeping the result is not an optimisation for its own sake. The activity asks isIconsValid in two places before it fetches the icons, and decoding ten images for each question and ten more for the fetch would make the stricter check expensive. With the held set, the first positive check does the ten decodes, later checks just see a non-null mTabIcons, and getTabIcons builds selectors from what is already there. A check followed by a fetch therefore decodes ten images, the same number the fetch alone decodes today for five slots.

The held drawables must not be handed out twice. A StateListDrawable takes its children over: it sets itself as their callback and manages their state and bounds, so two selectors sharing one child would interfere with each other. For that reason getTabIcons clears mTabIcons once the slots are filled, and a later fetch decodes its own set. It also means the helper does not keep a reference to bitmaps that already belong to the view.

The other moment to drop them is prepareTabRes. It replaces mTabRes, and icons decoded from the previous description must not appear under the new one, even if the paths happen to be identical and only the files differ. Clearing mTabIcons right after the assignment covers that. Between those two moments a positive answer stands even if a file is deleted meanwhile, which is a change from asking the disk every time, but a harmless one: the pictures are already in memory and can be shown.

A negative answer is not remembered. If the m50 file is empty at the first question and complete at the next, isIconsValid tries again and can turn true, just as today a file that arrives late turns the existence check true. The price is that a bad set is partly decoded on each question, and that a check whose icons are never fetched has done the decoding for nothing and holds the images until the description is loaded again. I accept both, since ten small tab icons are probably modest.

getTabIcons now begins by asking isIconsValid itself. After a positive check that costs nothing, and after an earlier fetch or a reload it decodes afresh, so calling it twice in a row still works. When the set cannot be used it returns without touching the array, where the present lines would dereference a null mTabRes or fill in an incomplete selector. For a usable set the slots come out as before: the loop still stops at the shorter length, so an array of four gets the first four tabs, and the selected entry still goes in ahead of the empty state set.

With the same m50 example under the new lines, the existence pass succeeds, the pair for m49 decodes, and the second createFromPath for m50 returns null. decodeTabIcons returns null, isIconsValid returns false, and an array given to getTabIcons keeps whatever it held. One limit remains: a truncated picture that the platform still decodes in part gives a non-null drawable and is accepted, because I judge by what the platform can open and not by comparing pixels.

A test needs real image decoding, so it probably belongs on a device or in an environment that imitates it. It should pin down that ten good files give true and five filled slots, that an empty file in either position of any tab gives false and leaves a prefilled array alone, and that a missing file still gives false. It should also fetch twice and see that the selectors differ, and call prepareTabRes with a new description after a positive check to see that the old pictures are gone. The comments at the top of the file and on TAB_KEYS have to follow, since they describe the existence check and the meaning of the index.

@@ -2,8 +2,8 @@
  * Reads a saved description of custom bottom-tab texts and icons and answers whether it applies
  * now. prepareTabRes loads the description, and isInValidTime loads it lazily before checking the
  * time window. getTabTexts and getTabIcons map it onto tab slots in TAB_KEYS order, and
- * isIconsValid checks that every icon file exists. getTabIcons checks nothing itself and expects
- * isIconsValid to have returned true.
+ * isIconsValid decodes every icon and answers whether the whole set can be shown. getTabIcons
+ * hands the decoded set out as selectors and leaves its slots alone when it cannot be shown.
  */
 package com.syvero.toon.business.main.presenter;
 
@@ -26,8 +26,8 @@
     public static final String KEY_TAB_RES = "bottom_tab_res";
 
     /**
-     * The order matters: index i in the arrays passed to getTabTexts and getTabIcons is the tab
-     * with key TAB_KEYS[i].
+     * The order matters: index i in mTabIcons and in the arrays passed to getTabTexts and
+     * getTabIcons is the tab with key TAB_KEYS[i].
      */
     private static final String[] TAB_KEYS = {"m49", "m50", "m10001", "m52", "m53"};
 
@@ -44,6 +44,11 @@
     private TabRes mTabRes;
 
     /**
+     * 已解码、还没有交出去的图标，顺序同 TAB_KEYS；没有时为 null
+     */
+    private TabIcon[] mTabIcons;
+
+    /**
      * 当前是默认主题（没有加载别的皮肤）
      */
     public static boolean isDefaultTheme() {
@@ -56,6 +61,8 @@
     public void prepareTabRes() {
         // Call again to pick up a newly saved description; the loaded value is otherwise kept.
         mTabRes = SharedPreferencesUtil.getInstance().getObject(KEY_TAB_RES, TabRes.class);
+        // Icons decoded from the previous description must not be shown for the new one.
+        mTabIcons = null;
     }
 
     /**
@@ -94,35 +101,80 @@
     }
 
     /**
-     * 每个标签的两张图片都在本地
+     * 每个标签的两张图片都在本地，并且都能解码
      */
     public boolean isIconsValid() {
+        // A decoded set is kept for getTabIcons; a failure is not, so the next call tries again.
+        if (mTabIcons == null) {
+            mTabIcons = decodeTabIcons();
+        }
+        return mTabIcons != null;
+    }
+
+    /**
+     * 解码全部标签的图标，顺序同 TAB_KEYS；有一张图片不能用就返回 null
+     */
+    private TabIcon[] decodeTabIcons() {
         if (mTabRes == null || mTabRes.icons == null) {
-            return false;
+            return null;
         }
+        // Any tab missing either file makes the whole set invalid, so icons are swapped for all
+        // tabs or none. Missing files are cheap to find, so look for them before decoding.
         for (String key : TAB_KEYS) {
             String[] paths = mTabRes.icons.get(key);
-            // Any tab missing either file makes the whole set invalid, so icons are swapped for
-            // all tabs or none.
             if (paths == null || paths.length < 2 || !new File(paths[0]).exists() || !new File(paths[1]).exists()) {
-                return false;
+                return null;
             }
         }
-        return true;
+        TabIcon[] tabIcons = new TabIcon[TAB_KEYS.length];
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            String[] paths = mTabRes.icons.get(TAB_KEYS[i]);
+            Drawable selected = Drawable.createFromPath(paths[0]);
+            Drawable unselected = Drawable.createFromPath(paths[1]);
+            // createFromPath returns null for a file that exists but is not a readable image.
+            if (selected == null || unselected == null) {
+                return null;
+            }
+            tabIcons[i] = new TabIcon(selected, unselected);
+        }
+        return tabIcons;
     }
 
+    /**
+     * 按标签顺序填入图标；有一张图片不能用就全部不填
+     */
     public void getTabIcons(Drawable[] icons) {
+        if (!isIconsValid()) {
+            return;
+        }
         for (int i = 0; i < icons.length && i < TAB_KEYS.length; i++) {
-            // There are no null checks here: mTabRes, its icons and both paths must already have
-            // been confirmed by isIconsValid.
-            String[] paths = mTabRes.icons.get(TAB_KEYS[i]);
+            icons[i] = mTabIcons[i].toSelector();
+        }
+        // A drawable may belong to one selector only, so the next call has to decode its own.
+        mTabIcons = null;
+    }
+
+    /**
+     * 一个标签解码好的两张图片
+     */
+    private static class TabIcon {
+
+        final Drawable selected;
+
+        final Drawable unselected;
+
+        TabIcon(Drawable selected, Drawable unselected) {
+            this.selected = selected;
+            this.unselected = unselected;
+        }
+
+        Drawable toSelector() {
             StateListDrawable selector = new StateListDrawable();
             // The selected state is added first because a StateListDrawable uses the first
             // matching entry; the empty state set matches everything and serves as the fallback.
-            selector.addState(new int[]{android.R.attr.state_selected},
-                    Drawable.createFromPath(paths[0]));
-            selector.addState(new int[]{}, Drawable.createFromPath(paths[1]));
-            icons[i] = selector;
+            selector.addState(new int[]{android.R.attr.state_selected}, selected);
+            selector.addState(new int[]{}, unselected);
+            return selector;
         }
     }
 
